Unsaved changes on the prosthesis element edit screen are lost when the screen is recreated, for example on rotation. The reload puts the stored name and price back over whatever the user typed. The typed name and price should survive recreation until the user saves.

Today `onSaveInstanceState` stores only `elementProsthesis` under `STATE_SAVED_ELEMENT_PROSTHESIS`. After recreation, `onActivityCreated` reads that element back and passes it to `loadData`. When the repository calls back, `fillData` writes `this.elementProsthesis.name` and `.price` into `nameF` and `priceF` whenever the result is non-null. Whatever the user typed but has not yet saved is therefore replaced by the repository values.

Example: the stored element is named "Crown" with price 150. The user types "Crown X" and 180, then rotates the device. Now the reload sets the inputs back to "Crown" and 150. With the change, they read "Crown X" and 180 again.

I keep the reload by id, because it still supplies the id, `enabled` and `elementF` that `saveElement` copies. I considered putting the typed values into the saved parcel element instead. That does not work, because the reload replaces the element anyway. So I save the draft as two separate state entries, the text of `nameF` and `priceF.getEnteredAmount()`. I restore them into `draftName` and `draftPrice` in `onActivityCreated`. `fillData` prefers the draft over the repository values once, then clears it, so later loads behave as before. I do not rely on the views' own state restoring, because `fillData` runs after it and would overwrite it.

The draft must only be taken from the inputs once they hold loaded data. Otherwise a recreation during loading would save empty inputs, and those would later override the stored name. `fillData` therefore sets a `dataLoaded` flag, and it is true only when the result is non-null. If the fragment is saved before loading finishes while a draft is still pending, the pending draft is written again, so it survives a second recreation. A null repository result still leaves the inputs untouched. It also discards the draft, which is harmless because `saveElement` returns early then.

The done-button handling, `saveElement` and the listener contract stay the same. A test should cover three cases:
- Recreation after edits restores the typed name and price rather than the stored ones.
- Recreation before loading completes does not blank the name.
- A fresh open with no saved state still shows the repository values.

@@ -43,6 +43,12 @@
     private ElementProsthesis elementProsthesis;
     // save instance state___________________________________________________________
     private static final String STATE_SAVED_ELEMENT_PROSTHESIS = ".activity.elementsProsthesis.fragment.ElementProsthesisEditFragment_elementProsthesis";
+    private static final String STATE_DRAFT_NAME = ".activity.elementsProsthesis.fragment.ElementProsthesisEditFragment_draftName";
+    private static final String STATE_DRAFT_PRICE = ".activity.elementsProsthesis.fragment.ElementProsthesisEditFragment_draftPrice";
+    // Unsaved input restored from saved state; applied once by fillData instead of the loaded values.
+    private String draftName;
+    private Double draftPrice;
+    private boolean dataLoaded = false;
     private FloatingActionButton floatingActionButton;
     private LoaderView progressLoading;
     private EditText nameF;
@@ -92,6 +98,10 @@
                 if (savedInstanceState.containsKey(STATE_SAVED_ELEMENT_PROSTHESIS)) {
                     elementProsthesis = savedInstanceState.getParcelable(STATE_SAVED_ELEMENT_PROSTHESIS);
                 }
+                if (savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+                    draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+                    draftPrice = savedInstanceState.getDouble(STATE_DRAFT_PRICE);
+                }
             }
 
             // The inputs are filled only when the repository calls back, not straight from the
@@ -117,10 +127,14 @@
         // A null result replaces the held element with null, which makes later saveElement calls
         // return without notifying the listener.
         this.elementProsthesis = elementProsthesis;
+        dataLoaded = this.elementProsthesis != null;
         if (this.elementProsthesis != null) {
-            nameF.setText(this.elementProsthesis.name);
-            priceF.setAmount(this.elementProsthesis.price);
-        }
+            // A draft restored from saved state wins over the repository values once.
+            nameF.setText(draftName != null ? draftName : this.elementProsthesis.name);
+            priceF.setAmount(draftPrice != null ? draftPrice : this.elementProsthesis.price);
+        }
+        draftName = null;
+        draftPrice = null;
     }
 
     private void saveElement() {
@@ -180,6 +194,14 @@
         // Saves the current element, possibly the one the repository returned, under the key read
         // in onActivityCreated.
         outState.putParcelable(STATE_SAVED_ELEMENT_PROSTHESIS, elementProsthesis);
+        // Keeps the unsaved input; before loading finishes, only a still pending draft is kept.
+        if (dataLoaded) {
+            outState.putString(STATE_DRAFT_NAME, nameF.getText().toString());
+            outState.putDouble(STATE_DRAFT_PRICE, priceF.getEnteredAmount());
+        } else if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putDouble(STATE_DRAFT_PRICE, draftPrice);
+        }
     }
 
     public interface OnElementProsthesisEditListener {
